Inflating a canceled-order item with attachToParent set to true adds the new tree to the parent before checking that the layout actually contains the cancellation reason and canceled-notice text views. When either is missing, or the root is not the expected layout type, the caller gets an exception, but the parent keeps the broken child. Separately, reporting a missing view can itself fail if the id cannot be turned into a resource name, which hides the real problem. Inflate should leave the parent untouched on failure, and the missing-view message should always come through.

Right now inflate does three things in a fixed order. It inflates the item layout against the parent without attaching, adds the result to the parent when attachToParent is true, and only then calls bind on it. bind is where all the validation happens: it looks up the cancellation reason view and the canceled notice view, throws a NullPointerException naming the first id it cannot find, and finally casts the root to LinearLayout. That cast can throw a ClassCastException. The trouble is that validation runs after the side effect. By the time bind throws, parent.addView(root) has already run.

Consider a concrete call: inflate(inflater, container, true), where the inflated tree has no view with ViewIds.tv_order_canceled. The current lines add root to container and then bind finds cancellationReasonText. The second lookup returns null, and the NullPointerException "Missing required view with ID: ..." propagates. Container now holds one more child than before, and no binding for it exists anywhere. A caller that catches the exception and falls back to another layout ends up with two children, one of them half-populated. With the new order, bind runs first and throws the same NullPointerException with the same text, and container's child count stays where it was.

The fix is to bind the inflated root before attaching it. If bind returns, the tree has both text views and a LinearLayout root, and only then is it added to the parent. I attach binding.getRoot() rather than the raw root variable. It is the same object, but attaching what bind vouched for makes the intent obvious. The alternative that the code half-suggests is to keep the order and wrap bind in a try block that calls parent.removeView on failure. I reject that. It still fires the parent's hierarchy-change callbacks and layout requests for a view that never should have been there, and it doubles the code for no gain. Reordering the steps removes the window entirely.

Nothing changes for a successful inflate. The same root is inflated with the same parent for layout params, it is added with addView(View) exactly as before, and the returned binding has the same fields. The only visible difference is on the failure path, where the parent is no longer mutated. A subtle point is that attachToParent with a null parent still throws on the addView call, as the javadoc already warns. After the reordering, that happens after a successful bind rather than before it. The outcome for the caller is the same NullPointerException, and no state differs because nothing was attached either way.

The second weakness is in the error path of bind itself. After the labelled block exits, it calls rootView.getResources().getResourceName(id) to produce a readable name. getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the identifier. In that case the caller sees a NotFoundException about resource lookup instead of the message saying which required view is absent, which is the opposite of what the message is for. The failure that matters, a missing view, gets replaced by a failure of the diagnostic.

For that I move the name lookup into a small private helper. It tries getResourceName and, if that throws Resources.NotFoundException, falls back to the id in hexadecimal with a "0x" prefix. For an example id of 0x7f0a0001 that the resources cannot name, the current lines throw NotFoundException and the new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0001". When the name does resolve, the helper returns exactly what getResourceName returned before, so the message text is unchanged for every case that works today. The exception type of bind on a missing view is then always NullPointerException, as the class comment and the existing throw promise. I catch only Resources.NotFoundException. Anything else from getResources would indicate a broader problem and should surface as it does now. The helper needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

I keep the local variable missingId, the label and the message prefix as they are. Only the source of the string changes. The lookup order also stays: tvCancellationReason first, then tv_order_canceled, and the LinearLayout cast last, so the comment about which id is reported first remains accurate. I do extend the comment above the cast to note that inflate now depends on both kinds of failure happening inside bind, before anything is attached. That is the ordering the new inflate relies on, and someone moving the cast later would otherwise not know it matters. The inflate javadoc and the header comment at the top of the class also get a sentence saying that a tree which fails to bind is never attached, since that is now part of the contract.

I considered turning the wrong-root case into a descriptive exception instead of the bare ClassCastException. That would change the exception type callers may catch, and it is not needed for the goal. The cast already fails inside bind, so once bind runs before addView, a wrong root type also leaves the parent untouched.

Tests should pin down several things. First, inflate with attachToParent true against a parent, using a layout missing tv_order_canceled, throws NullPointerException and leaves the parent's child count unchanged. The same holds for a layout missing tvCancellationReason, with the message naming that id. A layout whose root is not a LinearLayout should throw ClassCastException with the parent again unchanged. The happy path with attachToParent true should leave exactly one new child, and that child should be the returned binding's getRoot(). With attachToParent false, the parent should gain no child. For the reporting path, a test can hand bind a root whose resources cannot resolve the ids and assert that the exception is NullPointerException with a message ending in the "0x"-prefixed hex id rather than a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the two text views of a canceled-order item, the cancellation reason and the canceled
  * notice, under a LinearLayout root. inflate creates the tree, and bind resolves both ids or
- * throws with the name of the first one missing.
+ * throws with the name of the first one missing. inflate only attaches a tree that bound
+ * successfully, so a failed bind never leaves a partial item in the parent.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +49,20 @@
 
   /**
    * A non-null parent is used for layout params without attaching; if attachToParent is true, the
-   * parent must be non-null for addView.
+   * parent must be non-null for addView. The tree is bound before it is attached, so a layout that
+   * fails to bind is never added to the parent.
    */
   @NonNull
   public static OrderCanceledItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.item_order_canceled, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the parent is left exactly as it was.
+    OrderCanceledItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,11 +85,24 @@
       }
 
       // The root cast follows both lookups, so missing text views are reported before a wrong root
-      // type.
+      // type. inflate relies on either failure happening here, before the tree is attached.
       return new OrderCanceledItemBinding((LinearLayout) rootView, cancellationReasonText,
           orderCanceledText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot name it,
+   * so that reporting a missing view never fails with a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
